In the bottom sheet login binding, every required view is looked up through the same four steps: note the field name, find the view, test it for null, break out of a labelled block. The only thing that differs between the five repeats is the id and the name. Adding or reordering a view means repeating that pattern, and it is easy to get a name and an id out of step. The lookups should read as one line per view. The failure message, the lookup order and the returned binding must not change.

Today `bind` declares `missingId` and opens a labelled block with the same name. For each of the five views it sets `missingId` to the field name, calls `rootView.findViewById` with the matching `R.id` constant and breaks out of the block if the result is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports the failure. The effect is correct. The cost is about five lines of ceremony per view, plus a label that shares its name with a local variable. The name and the id sit on separate lines, so a mismatch between them does not stand out on review.

I want a small private static generic helper that takes the root, the id and the field name. It calls `findViewById` and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes one assignment per view, followed by the existing constructor call with the `(ConstraintLayout) rootView` cast. The label, the `missingId` variable and the trailing throw all go away. I put the helper just ahead of `getRoot`, beside the constructor, so it does not separate `bind` from the inflate overloads. I considered keeping the labelled block and only collapsing each null check. That still leaves the bookkeeping assignment on every view, and the name-to-id pairing is exactly what should sit together on one line. Throwing from the helper also removes the need for any shared state that records which lookup failed.

The type inference works as before. Previously the target type of each local, such as `ConstraintLayout clLvl`, picked `findViewById`'s type parameter. Now it picks the helper's `T`, and that `T` flows into `findViewById` inside the helper. A view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it did. The lookups run in the same order: clLvl, emptyView, ivBack, loginViewPager, viewBackground. The first one that is missing still decides the message. The root cast still happens only after all five lookups succeed, so a non-ConstraintLayout root that contains every view still throws `ClassCastException` at construction. The explanatory comment inside `bind` has to be reworded, because it describes breaking out with `missingId` already set, which will no longer be how it works.

Two examples. Calling `bind` on a bare `FrameLayout` currently sets `missingId` to "clLvl", finds nothing and breaks, which throws "Missing required view with ID: clLvl". Under the new lines, the first helper call finds nothing and throws the identical message. That is what the existing test asserts for an empty frame. For a root that has everything except `R.id.login_viewPager`, the current code passes the first three lookups, sets "loginViewPager" and breaks. The new code passes the first three helper calls and throws "Missing required view with ID: loginViewPager" from the fourth.

The inflate overloads and the public fields are untouched, and so is `getRoot`. The sign-in activity's `inflate(layoutInflater)` and its `ivBack` click listener behave the same. A test should check more than the empty-root case. It should also check a root that is missing only a later view, such as `view_background`, so that the order and the per-view name stay pinned.

@@ -52,6 +52,20 @@
     this.viewBackground = viewBackground;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the binding field it
+   * belongs to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -76,45 +90,16 @@
 
   @NonNull
   public static BottomSheetLoginBinding bind(@NonNull View rootView) {
-    // Name of the first required view that was not found
-    String missingId;
     // Lookups run in the order clLvl, emptyView, ivBack, loginViewPager, viewBackground, and the
-    // first null breaks out with missingId already set to that field's name. For example, a
-    // missing login_viewPager yields "Missing required view with ID: loginViewPager".
-    missingId: {
-      missingId = "clLvl";
-      ConstraintLayout clLvl = rootView.findViewById(R.id.cl_lvl);
-      if (clLvl == null) {
-        break missingId;
-      }
-
-      missingId = "emptyView";
-      View emptyView = rootView.findViewById(R.id.emptyView);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      missingId = "ivBack";
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      missingId = "loginViewPager";
-      NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
-      if (loginViewPager == null) {
-        break missingId;
-      }
-
-      missingId = "viewBackground";
-      View viewBackground = rootView.findViewById(R.id.view_background);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      return new BottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView, ivBack,
-          loginViewPager, viewBackground);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first missing one throws with that field's name. For example, a missing login_viewPager
+    // yields "Missing required view with ID: loginViewPager".
+    ConstraintLayout clLvl = requireView(rootView, R.id.cl_lvl, "clLvl");
+    View emptyView = requireView(rootView, R.id.emptyView, "emptyView");
+    ImageView ivBack = requireView(rootView, R.id.iv_back, "ivBack");
+    NonSwipableViewPager loginViewPager = requireView(rootView, R.id.login_viewPager,
+        "loginViewPager");
+    View viewBackground = requireView(rootView, R.id.view_background, "viewBackground");
+    return new BottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView, ivBack,
+        loginViewPager, viewBackground);
   }
 }
